A User that arrives with only one of id and userId filled in has no usable identity through the other getter, so the own-account check on getUserId fails on null and the sign-in profile id becomes the text "null". Either getter should give the account number whenever the user carries one.

A User keeps two identity numbers, id and userId, and the comment on the id field says outright that nothing links them. getId returns id and getUserId returns userId, each as stored, so an object populated with only one number answers null through the other getter although it does know who the user is.

The callers treat the two as the same thing. Coterie_Detail_Activity and TimelineAdapter compare getUserId().intValue() with the signed-in account id, Tips_Account_Activity stores getId() in a variable called userId, and the social login passes getId() to the analytics sign-in. Take a user with id 42 and userId unset: today getUserId() gives null and the comparison throws NullPointerException; with the new getter it gives 42 and the comparison works. The other way round, with userId 7 and id unset, getId() gives null now and String.valueOf turns that into "null"; afterwards it gives 7.

I put the fallback in the getters and not in the setters. Having each setter copy its value across would make the result depend on call order and could overwrite a number that was set on purpose. It would also do nothing if the object is filled through its fields, which is probably how a JSON parser does it. Reading the other field only when the getter's own is null keeps both stored values exactly as they were given. That the two numbers always mean the same account is my inference from the callers, and it is worth confirming against the server's responses.

When both are set, even to different numbers, each getter still returns its own, so id 42 with userId 7 gives 42 and 7 as before. When neither is set, both still return null; both operands of the conditional are Integer, so nothing is unboxed and no new exception appears. The comment on the field has to change, since the getters now connect the two. A test should pin all four combinations through both getters, and check that setting one number does not alter the other once both are present.

@@ -29,8 +29,9 @@
     private Integer followNum;//跟随数
     private String gender;//性别
     /**
-     * Both id and userId are stored, and nothing here links them, so setting one leaves the other
-     * unchanged.
+     * Both id and userId are stored, and setting one leaves the other unchanged. They stand for
+     * the same account, so getId and getUserId each fall back to the other field when their own
+     * is unset.
      */
     private Integer id;
     /**
@@ -106,8 +107,11 @@
         return isGravid;
     }
 
+    /**
+     * Returns id, or userId when id is unset; null only when neither is set.
+     */
     public Integer getId() {
-        return id;
+        return id != null ? id : userId;
     }
 
     public Boolean getIsGravid() {
@@ -146,8 +150,11 @@
         return userFrom;
     }
 
+    /**
+     * Returns userId, or id when userId is unset; null only when neither is set.
+     */
     public Integer getUserId() {
-        return userId;
+        return userId != null ? userId : id;
     }
 
     public String getUserImg() {
